Clearing date categories breaks down as the table grows. Both "delete everything" and "delete all user-created categories" first read every matching row into memory and then send one delete statement that carries a bound parameter per row. That wastes work, and once the number of rows passes SQLite's cap on bound parameters the delete fails and nothing is removed. It can also miss rows inserted between the read and the delete. Both operations should remove exactly the same rows as today, in one statement whose size does not depend on how many rows there are.

Today `deleteAll` is `dao.delete(queryAll())` and `deleteAllCustomData` is `dao.delete(queryAllCustom())`. Each first materialises a full `List<DateCateModel>` and then hands it to ORMLite's collection delete. ORMLite probably turns that into a single `DELETE ... WHERE categoryId IN (?, ?, ...)` with one bound argument per model. So the statement grows with the table: deleting a thousand categories binds a thousand parameters. SQLite refuses statements over its host-parameter limit, and older builds set that limit fairly low. Past that point the whole delete throws and no rows go.

There is a second, quieter weakness. The read and the delete are two separate round trips, so a row written between them is not in the list and survives the "delete all". A single DELETE evaluated by SQLite avoids that window.

The file already has the right tool. `deleteById` builds a `DeleteBuilder`, adds a `where().eq("categoryId", ...)` and calls `delete()`, which sends one statement with one condition. I can use the same pattern for the bulk deletes. `deleteAll` becomes a `DeleteBuilder` with no where clause, which is a plain `DELETE FROM` the table. `deleteAllCustomData` becomes a `DeleteBuilder` whose where clause is `gt("categoryId", ...)`, the same condition `queryAllCustom` selects on. Neither loads any rows, and each sends a fixed number of parameters whatever the row count.

Another fix the code suggests is to chunk the collection delete into batches under the parameter limit. I reject it. It keeps the wasteful read, keeps the race, adds a loop and a magic batch size, and still needs a transaction to be all-or-nothing. Pushing the condition into SQL is simpler and removes every one of those problems.

The custom-category boundary needs care. `queryAllCustom` hard-codes `gt("categoryId", 4)`, and its comment says it selects ids 5 and up. If `deleteAllCustomData` now writes its own condition rather than going through `queryAllCustom`, the literal 4 would appear twice and could drift. I add a private constant, `LAST_BUILT_IN_ID`, set to 4, and use it in both places. `queryAllCustom` keeps returning exactly the same rows, and its comment still holds, so only the literal changes there. Keeping the constant private leaves the public surface untouched.

Exceptions need attention because the two methods differ. `deleteAll` declares no checked exception. Today any failure comes out of `RuntimeExceptionDao` as a `RuntimeException` wrapping the `SQLException`. `DeleteBuilder.delete()` throws a checked `SQLException`, so I catch it in `deleteAll` and rethrow it wrapped in `RuntimeException`. That keeps the signature and the observable failure type the same for callers. `deleteAllCustomData` already declares `throws SQLException`, so I let the builder's exception propagate. A caller would notice one thing here. A failure in the delete step used to surface as a `RuntimeException` from the runtime DAO; now it arrives as the declared `SQLException`, like the query step always did. I think that is an improvement and in line with the method's contract, but I note it.

Return values do not change. Both methods stay `void`, even though `DeleteBuilder.delete()` returns a count. Adding a count is not what this fix is about. `deleteById`, `resetIndex` and the lookup methods are untouched.

A concrete case shows the difference. Say the table holds built-ins 1 to 4 and custom rows 5 to 1204. Today `deleteAllCustomData` reads 1200 models and issues one delete with 1200 bound ids. On a build with a lower parameter cap that throws and leaves all 1200 rows in place. With the change it issues `DELETE FROM` the table `WHERE categoryId > 4`. SQLite removes the same 1200 rows, and ids 1 to 4 remain, just as `queryAllCustom` would have selected. Take a small table with ids 1, 2, 3, 4, 5: both versions end with ids 1 to 4, so for small tables the visible result is identical. For `deleteAll` on any table, both versions end with an empty table. The new one does it without reading anything.

Edge cases. An empty table, or a table with no custom rows, now just runs a DELETE that matches nothing; there is no list handling to go wrong. ORMLite may drop the table if it misreads a where-less `DeleteBuilder`, but with no where clause it simply deletes all rows, which is the intended semantics. The sequence counter is unaffected. Callers that want ids to restart still call `resetIndex` afterwards, as they presumably do now.

For tests, I would insert more custom rows than SQLite's parameter limit, then call `deleteAllCustomData`. The test should check that `queryAllCustom` is empty while ids 1 to 4 still resolve through `searchByCatId`. A second case calls `deleteAll` on a similarly large table and asserts `queryAll` is empty. A small-table case should pin down that exactly the ids above 4 vanish. The existing round trip of creating category 5 and reading back its name should behave exactly as before, since `createOrUpdate` and `searchByCatId` are unchanged.

@@ -19,6 +19,11 @@
 
     public RuntimeExceptionDao<DateCateModel,Integer> dao;
 
+    /**
+     * Highest categoryId reserved for built-in categories; ids above it are user-created.
+     */
+    private static final int LAST_BUILT_IN_ID = 4;
+
     public DateCateDao(Context context){
         dao = DataBaseHelper.getHelper(context).getDateCateRuntimeDao();
     }
@@ -37,10 +42,25 @@
     }
 
     public void deleteAll(){
-        dao.delete(queryAll());
+        // One unconditional DELETE: no rows are loaded and no id list is bound, so the statement
+        // does not grow with the table.
+        try {
+            dao.deleteBuilder().delete();
+        } catch (SQLException e) {
+            // Keep failing with a RuntimeException, as the runtime DAO does.
+            throw new RuntimeException(e);
+        }
     }
 
-    public void deleteAllCustomData() throws  SQLException{ dao.delete(queryAllCustom());}
+    /**
+     * Deletes every user-created category (categoryId above the built-in range) in a single
+     * statement, using the same condition as queryAllCustom.
+     */
+    public void deleteAllCustomData() throws  SQLException{
+        DeleteBuilder<DateCateModel,Integer> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().gt("categoryId", LAST_BUILT_IN_ID);
+        deleteBuilder.delete();
+    }
 
     /**
      * Matches rows on the categoryId column and returns how many rows were deleted.
@@ -84,7 +104,7 @@
 
     public List<DateCateModel> queryAllCustom() throws SQLException{
         // Selects rows whose categoryId is 5 or higher.
-        return dao.queryBuilder().where().gt("categoryId", 4).query();
+        return dao.queryBuilder().where().gt("categoryId", LAST_BUILT_IN_ID).query();
     }
 
 
